The mod tests carry inline plumbing that hides what they check. The ore-list test digs the ServerEvents instance out of the event bus with a reflection loop inside the test body. If no instance is registered, it fails with a bare null pointer exception instead of saying what is missing. It then walks the ore list twice. The creative tab test repeats the same pair of search-bar checks before and after flipping the setting, and spells the texture name twice. The tests should read as plain statements of expected behaviour, with the same checks or stricter ones.

The ore test starts by proving that post-init produced its generation settings. It then opens MinecraftForge.EVENT_BUS by reflection, reads the private "registered" map and loops over its keys, keeping the last one that is a ServerEvents. Nothing checks whether that loop found anything. If the handler is ever not registered, the next line dereferences serverEvents.ores on null. The failure is then a NullPointerException pointing into the test, not a message saying the handler is missing. Finding the handler is setup for this test, not the behaviour under test, yet it takes up most of the method body.

The second weakness is in the same test. The ore list is walked twice, once to set a coalOre flag and once to assert that every entry has an ore dictionary id. Coal ore's item is also rebuilt from Blocks.field_150365_q on every iteration of the first pass. The two passes can be one. The coal item can be computed once, before the loop, under a name that says what it is.

The creative tab test has a symmetrical shape. When the search bar is enabled, the tab reports hasSearchBar true and its background texture equals "item_search.png". When it is disabled, hasSearchBar is false and the texture is something else. That pair of checks is written out twice with mirrored assertions, and the texture name appears twice as a literal. A reader has to compare the two pairs line by line to see that they are the same rule.

I want a generic helper that returns the listener of a given class from the event bus. It will do the same reflection as today: getDeclaredField("registered"), setAccessible, then iterate over the key set. It matches with type.isInstance and converts with type.cast, so no unchecked cast lands in the test. It keeps the last match, as the present loop does. Before returning, it asserts that something was found, with a message naming the simple class name. The ore test then reduces to one call, registeredListener(ServerEvents.class). A missing handler now fails with "no ServerEvents registered on the event bus" and no longer surfaces as an NPE further down. That sharpens the check without loosening it.

I considered making the helper specific to ServerEvents. The reflection is not specific to it, though. Taking a Class parameter costs nothing, and future handler tests can reuse it, which is the reason to pull it out. I also considered caching the listener in a static field set up in @BeforeAll. That would couple every test to the event bus even when it does not need it, and the lookup is cheap, so it stays a call.

For the merged loop I keep a local Item coalOre computed once, plus a boolean coalOreListed accumulated with |=. The per-ore dictionary assertion sits in the same loop body, and the coal assertion comes after the loop. The set of checks is unchanged: every ore must have at least one id, and coal ore must be present. The only difference is order. Today a list with no coal ore fails on the coal assertion before any id is examined. After the merge, an ore with no ids fails first. Both are still failures, so nothing is loosened. The existing comment describing the two requirements still holds as written and stays above the loop.

For the search bar I add assertSearchBar(boolean expected). It checks assertEquals(expected, hasSearchBar()), then either equals or not-equals on func_78015_f against a SEARCH_TEXTURE constant, depending on expected. The tab test becomes assertSearchBar(true) before the flip and assertSearchBar(false) inside the try. The try/finally that restores FT.enableSearchBar stays exactly as it is, because the header comment and the inline comment both rely on the flag being restored even on failure. Only the assertions inside it change. The title and icon assertions above it are not part of the pattern and stay as they are.

The constant is private to the test class. It holds the same "item_search.png" string, so no protocol, resource path or setting changes. The mod's own code is untouched.

Two examples. Suppose the event bus holds a ServerEvents instance whose ores list contains coal ore and iron ore, both with dictionary ids. Today the first loop sets coalOre true and the second loop passes twice. With the new lines, one pass sets coalOreListed true and passes the id assertion twice, and the final assertTrue passes. Now suppose no ServerEvents is registered. Today serverEvents stays null and the for loop throws NullPointerException. With the helper, assertNotNull fails first with the "no ServerEvents registered on the event bus" message.

For the tab, with enableSearchBar true and the texture "item_search.png", assertSearchBar(true) passes both checks. With the flag set to false, assertSearchBar(false) requires hasSearchBar false and a texture different from "item_search.png". That is the same pair the inline asserts checked before.

The other two tests, burn times and message delivery, do not share this duplication and stay as they are. Both helpers go at the bottom of the class as private static methods, and the constant goes at the top, so the test methods keep their names and order. No new imports are needed: Field and Map are already imported for the reflection, and assertNotNull and assertNotEquals come from the static Assertions import.

@@ -26,6 +26,8 @@
 
 public class FTTest
 {
+	private static final String SEARCH_TEXTURE = "item_search.png";
+
 	@BeforeAll
 	static void load()
 	{
@@ -36,22 +38,17 @@
 	void postInitListsTheOresForVeinMining() throws Exception
 	{
 		assertNotNull(FT.defaultGenerationSettings);
-		// The event bus's private registered map is read by reflection to find the ServerEvents
-		// instance registered on it.
-		Field registered = MinecraftForge.EVENT_BUS.getClass().getDeclaredField("registered");
-		registered.setAccessible(true);
-		ServerEvents serverEvents = null;
-		for (Object o : ((Map<?, ?>) registered.get(MinecraftForge.EVENT_BUS)).keySet())
-			if (o instanceof ServerEvents)
-				serverEvents = (ServerEvents) o;
-		boolean coalOre = false;
+		ServerEvents serverEvents = registeredListener(ServerEvents.class);
 		// Coal ore has to appear in the list, and every listed ore must have at least one ore
 		// dictionary id.
+		Item coalOre = Item.func_150898_a(Blocks.field_150365_q);
+		boolean coalOreListed = false;
 		for (ItemStack ore : serverEvents.ores)
-			coalOre |= ore.func_77973_b() == Item.func_150898_a(Blocks.field_150365_q);
-		assertTrue(coalOre);
-		for (ItemStack ore : serverEvents.ores)
+		{
+			coalOreListed |= ore.func_77973_b() == coalOre;
 			assertTrue(OreDictionary.getOreIDs(ore).length > 0);
+		}
+		assertTrue(coalOreListed);
 	}
 
 	@Test
@@ -59,14 +56,12 @@
 	{
 		assertEquals("Fine Technology", FT.maintab.func_78024_c());
 		assertSame(Item.func_150898_a(FT.blockTransporter), FT.maintab.func_78016_d().func_77973_b());
-		assertTrue(FT.maintab.hasSearchBar());
-		assertEquals("item_search.png", FT.maintab.func_78015_f());
+		assertSearchBar(true);
 		// The flag is global, so it is reset in finally even when an assertion fails.
 		FT.enableSearchBar = false;
 		try
 		{
-			assertFalse(FT.maintab.hasSearchBar());
-			assertNotEquals("item_search.png", FT.maintab.func_78015_f());
+			assertSearchBar(false);
 		}
 		finally
 		{
@@ -96,4 +91,33 @@
 		// A name sent for dimension 0 is not stored.
 		assertFalse(FT.proxy.dimensionnames.containsKey(0));
 	}
+
+	/**
+	 * Finds the listener of the given type registered on the Forge event bus, by reading the
+	 * bus's private registered map, and fails if none is registered.
+	 */
+	private static <T> T registeredListener(Class<T> type) throws Exception
+	{
+		Field registered = MinecraftForge.EVENT_BUS.getClass().getDeclaredField("registered");
+		registered.setAccessible(true);
+		T found = null;
+		for (Object o : ((Map<?, ?>) registered.get(MinecraftForge.EVENT_BUS)).keySet())
+			if (type.isInstance(o))
+				found = type.cast(o);
+		assertNotNull(found, "no " + type.getSimpleName() + " registered on the event bus");
+		return found;
+	}
+
+	/**
+	 * Checks that the main tab shows the search bar, and the search bar texture, exactly when
+	 * expected.
+	 */
+	private static void assertSearchBar(boolean expected)
+	{
+		assertEquals(expected, FT.maintab.hasSearchBar());
+		if (expected)
+			assertEquals(SEARCH_TEXTURE, FT.maintab.func_78015_f());
+		else
+			assertNotEquals(SEARCH_TEXTURE, FT.maintab.func_78015_f());
+	}
 }
